Playing videos are always cropped to cover their cell. A portrait video in a wide cell therefore loses most of its picture, and the code that owns the cell cannot ask for anything else. Please let that code choose, per cell, between today's centred crop and showing the whole video centred with its proportions intact. Crop must stay the default, and existing constructor calls must keep compiling. Switching during playback should take effect immediately. In either framing, the picture should also be reframed when the cell changes size during playback, because today it keeps a framing computed for the old size.

The framing of a playing video is decided in one place. onVideoSizeChanged stores videoWidth and videoHeight and then calls centerCropVideo with a focal point of 0.5 on each axis. That function builds a Matrix that first undoes the stretch a TextureView applies, then scales uniformly, then translates. The scale is always the one that makes the video cover the cell, so anything that does not match the cell's proportions is cut off.

For a slightly different aspect ratio that is a reasonable look, but it degrades badly. Take a 1080x1920 portrait video in a 1000x500 cell. The height-fitted ratio is 500/1920, about 0.26, which gives a width of 281.25. That is less than 1000, so the present code switches to the width ratio, about 0.926. The picture becomes about 1778 high with a top shift of about -639, and only 500 of those 1778 pixels remain visible, roughly 28 percent of the video.

There is a second weakness in the same lines, and it matters more once framing can be chosen. The transform is computed only when the player reports a video size. The cell's width and height are read at that moment and never again, so a cell that is resized while the video plays keeps a matrix built for the old size.

A worked case shows the effect, assuming that the texture fills the cell. With a 1920x1080 video in a 1000x500 cell, the combined scale is 1.0 horizontally and 1.125 vertically, with a top shift of -31.25. If the cell then becomes 500x500, that same matrix draws the picture 500 wide and 562.5 high, so a 16:9 video appears squeezed to half its proper width. Recomputing for the new size gives a width of about 889 and a left shift of about -194, which is a correct centred crop.

I want the choice to be a public property on the holder, videoScaleMode, with the values CROP and FIT and CROP as its initial value. The obvious alternative is another constructor parameter, since the callbacks are already passed that way. The last constructor parameter is a lambda, though, and a caller may pass it as a trailing lambda, which a new parameter at the end would break. A property avoids that risk, and it can also be changed while a video is playing. VideoPostHolder already configures its holder in an apply block, so setting the property there would be natural.

A Boolean would be enough for two values, but an enum reads better at the call site and keeps the selection in the scaling code explicit. I prefer not to derive the mode from attachmentsParent. That would change how some screens look today without anyone asking for it, and the decision belongs to the code that owns the cell.

The arithmetic for fitting is nearly the arithmetic that exists. The present code asks whether the height-fitted video is at least as wide as the cell. When it is, cropping wants the height ratio, because the sides overflow. Fitting wants the width ratio in exactly that case, because the height ratio would overflow. When it is not, the two choices swap. So I can keep the comparison as it stands, call its result coversWidth, and negate it for FIT. If the proportions match exactly, both ratios are equal and both modes produce the same picture, up to float rounding.

The shift formulas need no second version either. Each shift is the negative of the overflow multiplied by the focal point. In FIT the scaled video is smaller than the cell on that axis, so the overflow is negative and the shift becomes a positive margin. The 1080x1920 video in the 1000x500 cell keeps the ratio of about 0.26 and the width of 281.25, and its left shift becomes 359.375. The whole picture is then visible, with equal margins on both sides. A 1920x1080 video in that cell becomes about 889 wide with a left margin of about 55.6, where CROP gives a height of 562.5 and a top shift of -31.25.

Under CROP the selected branch, the ratio and the shift are computed from the same expressions as now, so a caller that never touches the property gets the same matrix for the same sizes. The name centerCropVideo stops being accurate, so I rename it to scaleVideo. It is private, which means that only its call and the comment in tryToPlay that mentions it have to follow. A small updateVideoScale passes the stored video size and the centred focal point, because three triggers now need the same call: a reported video size, a changed mode and a resized cell.

For the resize I use a View.OnLayoutChangeListener on itemView, since itemView is the view whose dimensions scaleVideo reads. Layout callbacks also arrive when nothing has changed size, for example when a cell only moves, so the listener compares the old and new width and height and ignores pure moves. The view already has its new bounds when the callback runs, so reading itemView.width there is safe.

The listener should live as long as the player. I register it in tryToPlay next to the progress listener, before prepare, and remove it in the finally block of releasePlayback, where videoHeight and videoWidth are reset. In the finally block it is removed even when releasing the player throws. View ignores a second registration of the same listener object, so a repeated setup on one cell does not cause duplicate work.

Setting the mode before playback must be harmless. scaleVideo does nothing while either video dimension is zero, so an early assignment only stores the value, and the next reported video size applies it. The same guard covers an assignment after release. Assigning the current value again returns early. I keep the mode across rebinding, because it describes the cell and not one attachment, and I state that in the property's documentation.

FIT leaves part of the cell uncovered by the video, and whatever lies behind the texture shows there. That is probably the cell's own background, but it still has to be checked on a device, both in a wide cell and in a tall one. I do not paint bars here, because a colour for them would be a design decision that the layout can make better. The mode applies to the video frames only, and the thumbnail's own scaling stays untouched.

A test should read the transform back from the TextureView. For a 1000x500 cell and a 1080x1920 video it should pin a left margin of 359.375 under FIT and a top shift of about -638.9 under CROP. It should also check that CROP is the initial value and that changing the mode after a video size has arrived updates the matrix at once. Resizing the cell to 500x500 during playback should produce a new matrix, whereas moving it without resizing should not. After releasePlayback, a layout change should leave the transform alone.

@@ -53,7 +53,8 @@
  * Implements the player, video and progress listener interfaces so that every player and
  * controller event reaches this holder. When onVideoCompletion is set, it replaces the default
  * rewind at the end of playback. cellSoundStateChangeCallback receives true when a mute tap leaves
- * the player muted.
+ * the player muted. videoScaleMode decides whether a playing video is cropped to cover the cell
+ * or shown whole inside it; it is a property so that it can also be changed during playback.
  */
 class FeedVideoViewHolder(private val context: Context, private val attachmentsParent: AttachmentParentScreen, private var view: View,
                                    private var onMediaClickListener: OnFeedAttachmentClickListener?,
@@ -77,6 +78,44 @@
      */
     private var videoHeight = 0
     private var videoWidth = 0
+
+    /**
+     * The ways a playing video can be placed in a cell whose proportions differ from its own. Both
+     * keep the video's aspect ratio and centre it.
+     */
+    enum class VideoScaleMode {
+        /** The video covers the whole cell, and whatever overflows is cut off. */
+        CROP,
+
+        /** The whole video is visible, and the rest of the cell is left uncovered. */
+        FIT
+    }
+
+    /**
+     * Applies to the video frames only, not to the thumbnail. A change during playback takes
+     * effect at once; otherwise it is used as soon as the next video reports its size. The value
+     * belongs to the cell, so it survives bind and releasePlayback.
+     */
+    var videoScaleMode: VideoScaleMode = VideoScaleMode.CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVideoScale()
+        }
+
+    /**
+     * Recomputes the scale when the cell gets a new size while a player exists. Layout passes that
+     * only move the cell are ignored. tryToPlay registers it and releasePlayback removes it.
+     */
+    private val cellLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            updateVideoScale()
+        }
+    }
+
     var player: ExoPlayer? = null
     private var mediaSource: MediaSource? = null
     /**
@@ -240,8 +279,8 @@
                                 .setLoadControl(VideoPlayerManager.getExoPlayerLoadControl()).build()
                             .also {
                                 it.addVideoListener(this)
-                                // Frames go to the TextureView with id texture, so centerCropVideo
-                                // can crop them by setting its transform.
+                                // Frames go to the TextureView with id texture, so scaleVideo can
+                                // crop or fit them by setting its transform.
                                 it.setVideoTextureView(containerView.findViewById(R.id.texture))
                             }
 
@@ -249,6 +288,9 @@
                         // The controller reports positions to onProgressUpdate until
                         // releasePlayback removes the listener.
                         controllerView?.setProgressUpdateListener(this@FeedVideoViewHolder)
+                        // The transform depends on the cell's size, so it has to follow every
+                        // resize for as long as this player exists.
+                        itemView.addOnLayoutChangeListener(cellLayoutListener)
 
                         player?.addListener(this)
                         player?.prepare(mediaSource!!)
@@ -303,7 +345,7 @@
         videoWidth = if (unappliedRotationDegrees % 180 == 0) width else height
         videoHeight = if (unappliedRotationDegrees % 180 == 0) height else width
 
-        centerCropVideo(videoWidth, videoHeight, PointF(0.5f, 0.5f))
+        updateVideoScale()
     }
 
     override fun onViewHolderAttached() {
@@ -311,14 +353,23 @@
     }
 
     /**
+     * Frames the current video again, centred, for the current cell size and videoScaleMode.
+     */
+    private fun updateVideoScale() {
+        scaleVideo(videoWidth, videoHeight, PointF(0.5f, 0.5f))
+    }
+
+    /**
      * By default a TextureView stretches the video to fill the view. The matrix undoes that
-     * stretch, scales uniformly to cover the view and shifts by the focal point. It does nothing
-     * until both the video and the view have non-zero sizes. Example: a 1000x500 view with
-     * 1920x1080 video scales by about 1.92 and 2.16. The height-fit ratio of 0.463 gives a width
-     * of 889, which is under 1000, so the width-fit ratio of 0.521 is used instead. That gives a
-     * height of 562.5 and a shift of -31.25, trimming the top and bottom equally.
-     */
-    private fun centerCropVideo(videoW: Int, videoH: Int, focalPointRation: PointF) {
+     * stretch, scales uniformly to cover the view (CROP) or to stay inside it (FIT) and shifts by
+     * the focal point. It does nothing until both the video and the view have non-zero sizes.
+     * Example: a 1000x500 view with 1920x1080 video scales by about 1.92 and 2.16. The height-fit
+     * ratio of 0.463 gives a width of 889, which is under 1000. CROP therefore uses the width-fit
+     * ratio of 0.521, which gives a height of 562.5 and a shift of -31.25, trimming the top and
+     * bottom equally. FIT keeps the height-fit ratio and shifts by about 55.6, which leaves equal
+     * margins on the left and right.
+     */
+    private fun scaleVideo(videoW: Int, videoH: Int, focalPointRation: PointF) {
         if (videoW > 0 && videoH > 0) {
 
             val viewW = itemView.width.toFloat()
@@ -339,12 +390,20 @@
 
                 ratio = viewH / vH
 
-                // When the height-fitted video is at least as wide as the view, the sides are
-                // cropped; otherwise the video is fitted to the width and the top and bottom are
-                // cropped.
-                if (vW * ratio >= viewW) {
+                // When the height-fitted video is at least as wide as the view, CROP keeps that
+                // ratio and cuts the sides, while FIT has to use the width instead. When it is
+                // narrower, the two modes swap: CROP uses the width and cuts the top and bottom,
+                // and FIT keeps the height and leaves margins at the sides.
+                val coversWidth = vW * ratio >= viewW
+                val fitToHeight = when (videoScaleMode) {
+                    VideoScaleMode.CROP -> coversWidth
+                    VideoScaleMode.FIT -> !coversWidth
+                }
+
+                if (fitToHeight) {
                     // The shift is -overflow*focal. With focal 0.5, half the overflow is trimmed
-                    // from each side.
+                    // from each side. In FIT the overflow is negative, so the shift becomes a
+                    // margin.
                     scrolledLeft = -(vW * ratio - viewW) * focalPointRation.x
                 } else {
                     ratio = viewW / vW
@@ -454,6 +513,8 @@
                 containerView.findViewById<ProgressBar>(R.id.loader)?.gone()
                 if (attachmentsParent != AttachmentParentScreen.VIDEO_GALLERY) containerView.findViewById<ImageView>(R.id.icon_play_video)?.visible()
                 containerView.findViewById<PlayerView>(R.id.post_video)?.showThumbnail()
+                // Without a player there is no video to frame, so resizes no longer matter.
+                itemView.removeOnLayoutChangeListener(cellLayoutListener)
                 videoHeight = 0
                 videoWidth = 0
                 preparing = false
